The VP9 packetizer always cuts frames for the same maximum payload of 1050 bytes, descriptor included. A stream sent over a path with less room per packet, such as a tunnel or relay that adds its own headers, has no way to ask for smaller payloads.

Let each packetizer have its own payload limit, chosen at creation or changed while it runs, with the current value readable. A change applies from the next frame. Accept 2 to 1050 bytes and reject anything else with an IllegalArgumentException that leaves the current limit alone. Packetizers created without a limit must behave as today.

The number of fragments for a frame comes from one expression in packetize: the buffer length divided by Vp9Packetizer.getMaxPayloadSize() - 1, rounded up. getMaxPayloadSize is a public static method that returns 1050, so the divisor is 1049 for every packetizer in the process. The minus one leaves room for the one-byte descriptor that the class comment mentions.

That is a sensible default, but it is the only value there is. A stream that crosses a tunnel, or any path that puts extra headers around each packet, may have fewer bytes to spend. Today the choice is then between oversized packets and changing the constant for everybody. Since the method is static, a subclass cannot override it to supply its own number either: the call in packetize is bound to this class.

So the limit should be state of the packetizer. I keep getMaxPayloadSize as it stands, same signature and same 1050, because other code probably uses it as a fixed bound for what this class produces. An instance method of the same name and parameters could not sit beside it anyway, so the per-instance value gets its own name, payloadSizeLimit, with a getter and a setter. Turning the static value into a mutable static would be shorter, but it would make two streams with different paths fight over one number.

The upper bound follows from keeping that method. If an instance could go above 1050, the name getMaxPayloadSize would stop being true, and a caller that sizes something by it could be caught out. I therefore treat 1050 as both the default and the ceiling. The need is for smaller packets, so nothing useful is lost, and raising the ceiling later remains a separate decision.

The lower bound follows from the arithmetic. With a limit of 1 the divisor is 0, and a double division by zero gives infinity for any non-empty frame, which is useless as a fragment count. With a limit of 2 each fragment has one descriptor byte and one data byte, so a 3-byte frame becomes 3 fragments. That is wasteful but correct, and it is the smallest value that still moves data. I see no reason to impose a larger, more opinionated minimum.

A value outside the range should fail loudly with an IllegalArgumentException. Clamping would hide a misconfiguration: someone who passes 1200 and silently gets 1050 will look for the difference in the wrong place. The check lives in a small private static helper used by both the constructor and the setter, which also spares the constructor a call to an overridable method. Because the helper throws before the assignment happens, a refused setter call leaves the earlier limit in force.

Changing the limit during a stream is worth supporting, since the room on a path can shrink while media is flowing. The code that reconfigures is probably not on the thread that processes frames, so the field is volatile. packetize reads it once into a local, maxDataSize, and uses that local for the fragment count. A change that arrives halfway through a frame therefore has no effect on that frame and is picked up by the next one.

Some numbers make the effect concrete. A 2500-byte frame gives ceil(2500 / 1049) = 3 fragments under the present lines, and still 3 afterwards when no limit is given. With a limit of 600 the divisor is 599 and the same frame gives ceil(2500 / 599) = 5 fragments, averaging 500 data bytes. A 1000-byte frame fits in a single fragment today; with a limit of 600 it needs 2. An empty frame still divides to zero and takes the existing branch that forces one fragment, since the divisor is never below 1.

Compatibility rests on the no-argument constructor. The round-trip test creates its packetizer as Vp9Packetizer() with nothing passed, and that must keep compiling and producing the same payloads. It now delegates to the new constructor with getMaxPayloadSize(), so the divisor is 1049 as before. The comment above the calculation says that the divisor is the maximum payload size minus one, which is no longer true in general, so it has to be reworded to call 1049 the figure at the default limit. The class comment should mention the limit as well.

Tests should pin the default first: a new packetizer reports 1050 and turns 2500 bytes into 3 payloads. Next comes the exact boundary at a limit of 600, where 1198 bytes fill 2 fragments and 1199 bytes need 3, with no payload longer than 600 bytes. Then 2 and 1050 are accepted while 1 and 1051 are rejected, through the constructor and the setter alike, with the getter still reporting the earlier value after a refused call. Finally, lowering the limit between two frames should alter only the second.

@@ -3,6 +3,8 @@
  * divides the data into near-equal fragments and prefixes each with a one-byte descriptor from
  * Vp9PayloadDescriptor. Each fragment is paired with an RtpPacket whose marker flags only the last
  * one. The result is raised as a PacketizedVideoBuffer that keeps the source width and height.
+ * Every packetizer has its own payload size limit, descriptor included. It starts at
+ * getMaxPayloadSize unless a lower one is given, and can be changed between frames.
  */
 package vp9;
 
@@ -19,11 +21,26 @@
 
 public class Vp9Packetizer extends VideoPacketizer
 {
+	// One descriptor byte plus one data byte is the smallest payload that still carries data.
+	private static final int MIN_PAYLOAD_SIZE = 2;
+
+	// May be changed from another thread while frames are processed; packetize reads it once per
+	// frame.
+	private volatile int payloadSizeLimit;
+
 	public Vp9Packetizer()
 	{
-		super(new Vp9Settings());
+		this(Vp9Packetizer.getMaxPayloadSize());
 	}
 
+	// Creates a packetizer whose payloads, descriptor included, never exceed the given size
+	public Vp9Packetizer(int payloadSizeLimit)
+	{
+		super(new Vp9Settings());
+		this.payloadSizeLimit = Vp9Packetizer.checkPayloadSizeLimit(payloadSizeLimit);
+	}
+
+	// The default payload size limit, and also the highest one that a packetizer accepts
 	public static int getMaxPayloadSize()
 	{
 		return 1050;
@@ -32,6 +49,29 @@
 	public static int getHeaderSize()
 	{
 		return 20 ;
+	}
+
+	// The most bytes a payload of this packetizer may have, descriptor included
+	public int getPayloadSizeLimit()
+	{
+		return this.payloadSizeLimit;
+	}
+
+	// Takes effect with the next frame; a rejected value leaves the current limit in place
+	public void setPayloadSizeLimit(int payloadSizeLimit)
+	{
+		this.payloadSizeLimit = Vp9Packetizer.checkPayloadSizeLimit(payloadSizeLimit);
+	}
+
+	private static int checkPayloadSizeLimit(int payloadSizeLimit)
+	{
+		if (payloadSizeLimit < MIN_PAYLOAD_SIZE || payloadSizeLimit > Vp9Packetizer.getMaxPayloadSize())
+		{
+			throw new IllegalArgumentException("Payload size limit must be between " + MIN_PAYLOAD_SIZE
+					+ " and " + Vp9Packetizer.getMaxPayloadSize() + ", but was " + payloadSizeLimit);
+		}
+
+		return payloadSizeLimit;
 	}
 
 	@Override public String getLabel()
@@ -58,9 +98,12 @@
 	private VideoFrameBuffer packetize(DataBuffer dataBuffer, int width, int height)
 	{
 		ArrayList<Vp9PayloadDescriptor> descriptors = new ArrayList<Vp9PayloadDescriptor>();
-		// The divisor is the maximum payload size minus one, so each fragment carries at most 1049
-		// data bytes; for example, 2500 bytes gives ceil(2500 / 1049) = 3 fragments.
-		int numOfFragmentsNeeded = (int)MathUtil.ceil((double)dataBuffer.getLength() / (Vp9Packetizer.getMaxPayloadSize() - 1));
+		// One byte of the limit is left for the descriptor. The limit is read only here, so a
+		// change made meanwhile waits for the next frame.
+		int maxDataSize = this.payloadSizeLimit - 1;
+		// At the default limit each fragment carries at most 1049 data bytes; for example, 2500
+		// bytes gives ceil(2500 / 1049) = 3 fragments. A limit of 600 gives ceil(2500 / 599) = 5.
+		int numOfFragmentsNeeded = (int)MathUtil.ceil((double)dataBuffer.getLength() / maxDataSize);
 		if (numOfFragmentsNeeded == 0)
 		{
 			// An empty buffer divides to zero, so it is forced to a single fragment that carries
